The home page address is written out twice in the settings dialog: once when the HOME row is built and once when a tap on that row opens it. If someone changes one copy and misses the other, the row and the page it opens no longer match. The address should be defined once, and tap handling should be simpler to read, with no change to what the dialog shows or opens.

Right now `loadItems` clears `items` and adds a single `TabItem` for `ModelTypes.Screen.HOME` with the `R.string.home` label and the home page address as a string literal. `onItemClick` looks up the row with `items.get(position)` and switches on its `screen`. For `HOME` it calls `IntentUtils.openUri` with the same address, typed out a second time. Every other screen goes to an empty `default`. The two literals only agree because someone typed them the same way. Nothing ties the address carried by the row to the address the tap opens, so changing one copy silently breaks the match.

I want one private static final constant next to the fields, holding the address exactly as it is written today. Both `loadItems` and `onItemClick` will use it. I considered reading the address back from the tapped `TabItem`, which would remove the second use entirely. But I don't know which field on that class carries it, and guessing at another class's members is riskier than a local constant. The constant stays private, so nothing outside the dialog sees a new name.

While I'm in `onItemClick`, the switch has only one real case and an empty default, so it is really just a condition. I'll replace it with an `if` that compares the tapped row's screen with `ModelTypes.Screen.HOME`, and rewrite the comment above it so it no longer talks about a default branch. Screens other than HOME still do nothing.

There is one subtle difference. Switching on a null enum throws a NullPointerException, while an `==` comparison just returns false. `loadItems` only ever creates a row with `ModelTypes.Screen.HOME`, so a null screen can't come from this dialog, and I don't think that path is worth keeping. The `position` bound is unchanged: an index outside `items` still throws from `items.get`, and the comment keeps saying so. Nothing else in the dialog has to change. The constructor, `newInstance`, the back-key and outside-touch handling, and the close button stay as they are, so `MainActivity` showing the dialog and `HomeTest` finding it by tag behave the same.

Examples. After `onActivityCreated`, `items` holds one HOME entry. Today a tap at position 0 matches `case HOME` and opens the home page address. With the new code the `if` is true and `openUri` gets `HOME_URL`, which is the same characters, so the same page opens. Calling `loadItems` twice still leaves exactly one entry. A test should show the dialog, trigger `onItemClick(0)`, and check that the opened URI equals the address used to build the row. That way, if the two ever drift apart again, the test fails.

@@ -31,6 +31,9 @@
 
 public class SettingsDialog extends DialogFragment implements View.OnClickListener, SettingsAdapter.OnItemClickListener {
 
+    /** Address shared by the HOME row and the action run when it is tapped. */
+    private static final String HOME_URL = "http://home-page.example";
+
     Context context;
 
     List<TabItem> items;
@@ -51,7 +54,7 @@
      */
     private void loadItems() {
         items.clear();
-        items.add(new TabItem(ModelTypes.Screen.HOME, R.string.home, "http://home-page.example"));
+        items.add(new TabItem(ModelTypes.Screen.HOME, R.string.home, HOME_URL));
 
         adapter.notifyDataSetChanged();
     }
@@ -59,14 +62,9 @@
     @Override
     public void onItemClick(int position) {
         // The tapped row is found by its adapter position, which must lie within items. HOME opens
-        // a web address through IntentUtils.openUri, and any other screen falls to default and
-        // does nothing.
-        switch (items.get(position).screen) {
-            case HOME:
-                IntentUtils.openUri(context, "http://home-page.example");
-                break;
-            default:
-                break;
+        // HOME_URL through IntentUtils.openUri, and any other screen does nothing.
+        if (items.get(position).screen == ModelTypes.Screen.HOME) {
+            IntentUtils.openUri(context, HOME_URL);
         }
     }
 
